The end-to-end tests of the ffmpeg page methods check their result codes only loosely. The vaMerge test only looks for onSuccess somewhere, and the first executeCommand run does the same. None of them would notice a second onStart, a stray onError or an onSuccess next to an onFailure. The outputs are barely measured: the merged film's length and the joined audio's streams go unchecked. Nothing covers jobs run one after another, where leftover state could leak into the next call. Every job should be held to the full start, end and finish shape, and its output measured.

The tests call each @JSMethod through UniAppHost.call and get back the list of JSON results the method sent. For the methods that run ffmpeg, the codes show a job's lifecycle: onStart, some onProgress, then onSuccess or onFailure, then onFinish. The audioMerge test checks that onStart comes first and that onSuccess and onFinish come last. The vaMerge test only asserts codes.contains("onSuccess"). The first executeCommand call does the same. The failing executeCommand call checks only its last two codes.

A contains check is weak. Suppose vaMerge sent onStart, onError, onSuccess, onFinish, or sent onSuccess twice. The test would still pass. So would a list that carries a second onStart left over from an earlier job. Even the stronger audioMerge check only looks at three positions. It says nothing about an onFailure or onError sitting in the middle. The header comment admits this plainly: most checks look only at the order of result codes.

I want one assertion that every ffmpeg job must meet. It checks the list has at least three codes, that the first is onStart, and that the last two are the expected end code followed by onFinish. It also counts each lifecycle code: onStart, onSuccess, onFailure, onFinish and onError. onStart, the expected end and onFinish must each appear exactly once, and the other two must not appear at all. onProgress is left unconstrained, because how often ffmpeg reports progress depends on the input and the machine.

Checking the size first matters. codes.get(0) on an empty list, or subList on a list of one, would throw an IndexOutOfBoundsException with no useful message. A size assertion whose message is the code list says what actually came back. Every assertion in the helper uses the list as its message for the same reason. When one fails, the whole sequence is in the failure text, the way run() already turns ffmpeg's output into its failure text.

I considered a stricter rule: everything between the first code and the last two must be onProgress. That would assume the module sends no other informational codes, and nothing in this test shows that. Counting the terminal codes catches the real faults, such as double starts, mixed outcomes and stray errors, without guessing at the rest.

For measuring output, the audioMerge test builds an ffprobe command inline, and the vaMerge test builds a different one inline. More checks need both, so I pull them into two small helpers. One returns the format duration in seconds, the other returns the codec_type lines. Both go through run(), so a file ffprobe cannot read still fails with ffprobe's message.

With these helpers, the audioMerge test keeps its duration check of 3.0 seconds within 0.3, from one-second and two-second inputs. It gains a check that the joined mp3 holds exactly one stream, "audio". A join that dragged in anything else, or produced no stream, would now show. The check that some onProgress arrived stays as it is.

The vaMerge test moves from contains("onSuccess") to the full shape. It keeps its "video\naudio" check and adds a duration check. Both inputs are one second long, testsrc=d=1 and sine=d=1, so the film should last about 1.0 seconds, again within 0.3 either way. That tolerance covers encoder priming and container rounding, as it does for the audio join.

In executeCommand, the successful run gets the full shape. The made.wav it writes is also measured at about 1.0 seconds, since its source is sine=d=1. The failing run now also needs onStart first and no onSuccess. ffmpeg fails while opening the missing input, before it opens any output, so never.wav must not exist afterwards. I give that file a name as a File, so the assertion refers to the same path the command used. The comment there says only the last two codes are checked, so it must be reworded to describe the whole shape.

One example shows the difference. Today a vaMerge result of onStart, onProgress, onError, onSuccess, onFinish passes, because the list contains onSuccess. Under the new assertion, the count of onError is 1 where 0 is expected, and the failure message prints the whole list. A failing executeCommand that returned onFailure, onSuccess, onFailure, onFinish would also pass today, since its last two codes are right. Now it fails, because its first code is onFailure, not onStart.

The other gap is jobs in turn. Each test calls the module at most three times, and only the executeCommand test runs two ffmpeg jobs in a row, with a loose check on the second. If the module kept a callback or a job flag between calls, the second call might report the first call's codes too, or report nothing. I add a test that chains real work. audioMerge joins two one-second tones into an mp3. vaMerge then lays that mp3 under a two-second testsrc video. The second job only succeeds on a finished first file. Its output should hold video then audio and last about 2.0 seconds. The full shape assertion on each list is what catches leftover codes, since an extra onStart or onFinish breaks the counts.

The same test then runs a failing executeCommand and, straight after it, a successful one that writes after.wav. After a failure, the module has to be ready for the next job, and the success must report a clean onStart, onSuccess, onFinish with the file in place. The failure uses the same missing-input command as the existing test, whose behaviour that test already pins down.

The missingInputs test already compares the whole result list against a single onError object, so it needs nothing more. The same is true of the moveFile failure and refreshFolder. The header comment changes to say what the checks now hold every job to, instead of admitting that most only look at order. No check is dropped or loosened. The old first-code and last-two checks are all kept inside the new assertion, and the duration and stream checks stay as they were. The only new import is none: List, File and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * End-to-end tests of the VIPFFmpeg module's page methods, each started through UniAppHost.call,
  * which returns the JSON results the method sent back. Input media are made from lavfi sources by
  * the ffmpeg program on the test machine, and outputs are measured with ffprobe, so both programs
- * must be on the PATH. Most checks look only at the order of result codes. Several file names hold
- * spaces, to check that paths reach the command whole.
+ * must be on the PATH. Every job that runs ffmpeg must report onStart first, then exactly one end
+ * code and onFinish last, with no stray start, end or error code; its output is measured too.
+ * Several file names hold spaces, to check that paths reach the command whole.
  */
 package com.synerel.ffmpeg;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Checks the shape of a job that ran ffmpeg: onStart first and only there, then end and
+     * onFinish last, with no second start, end or finish and no other end or error code anywhere.
+     * onProgress may come any number of times.
+     */
+    private static void assertRan(List<String> codes, String end) {
+        assertTrue(codes.toString(), codes.size() >= 3);
+        assertEquals(codes.toString(), "onStart", codes.get(0));
+        assertEquals(codes.toString(), List.of(end, "onFinish"), codes.subList(codes.size() - 2, codes.size()));
+        for (String code : List.of("onStart", "onSuccess", "onFailure", "onFinish", "onError")) {
+            long expected = code.equals("onStart") || code.equals(end) || code.equals("onFinish") ? 1 : 0;
+            assertEquals(codes + " " + code, expected, codes.stream().filter(code::equals).count());
+        }
+    }
+
+    /** Reads a media file's length in seconds with ffprobe. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe -v error -show_entries format=duration -of csv=p=0", path));
+    }
+
+    /** Lists a media file's stream types in order, one per line, as ffprobe prints them. */
+    private static String streams(String path) throws Exception {
+        return run("ffprobe -v error -show_entries stream=codec_type -of csv=p=0", path);
+    }
+
+    /**
      * Takes alternating keys and values, so params("code", "0") gives {code: "0"}; an odd count
      * throws ArrayIndexOutOfBoundsException on the last key.
      */
@@ -81,13 +107,12 @@
         List<String> codes = codes(UniAppHost.call("audioMerge", params("onePath", media("one first.mp3", "sine=d=1"),
                 "twoPath", media("two.mp3", "sine=d=2"), "targetPath", target)));
 
-        assertEquals("onStart", codes.get(0));
+        assertRan(codes, "onSuccess");
         assertTrue(codes.contains("onProgress"));
-        assertEquals(List.of("onSuccess", "onFinish"), codes.subList(codes.size() - 2, codes.size()));
         // Inputs of one and two seconds, joined, give about 3.0 seconds; the check allows 0.3
-        // either way.
-        double seconds = Double.parseDouble(run("ffprobe -v error -show_entries format=duration -of csv=p=0", target));
-        assertEquals(3.0, seconds, 0.3);
+        // either way. The joined file holds the one audio stream and nothing else.
+        assertEquals(3.0, seconds(target), 0.3);
+        assertEquals("audio", streams(target));
     }
 
     @Test
@@ -97,23 +122,28 @@
                 "videoPath", media("the video.mp4", "testsrc=d=1:s=64x64"),
                 "audioPath", media("audio.m4a", "sine=d=1"), "targetPath", target)));
 
-        assertTrue(codes.contains("onSuccess"));
+        assertRan(codes, "onSuccess");
         // csv=p=0 prints one codec_type per stream on its own line, so the file must hold exactly
         // a video stream followed by an audio stream.
-        assertEquals("video\naudio", run("ffprobe -v error -show_entries stream=codec_type -of csv=p=0", target));
+        assertEquals("video\naudio", streams(target));
+        // Both inputs last one second, so the film does too, within 0.3 either way.
+        assertEquals(1.0, seconds(target), 0.3);
     }
 
     @Test
     public void executeCommandRunsTheArgumentsAndReportsAFailure() throws Exception {
         File made = new File(dir.getRoot(), "made.wav");
         List<String> codes = codes(UniAppHost.call("executeCommand", params("cmd", "-f lavfi -i sine=d=1 " + made)));
-        assertTrue(codes.contains("onSuccess"));
+        assertRan(codes, "onSuccess");
         assertTrue(made.isFile());
-
-        // The input does not exist, so ffmpeg fails and the last two codes must be onFailure and
-        // then onFinish.
-        codes = codes(UniAppHost.call("executeCommand", params("cmd", "-i " + dir.getRoot() + "/none.wav " + dir.getRoot() + "/never.wav")));
-        assertEquals(List.of("onFailure", "onFinish"), codes.subList(codes.size() - 2, codes.size()));
+        assertEquals(1.0, seconds(made.getPath()), 0.3);
+
+        // The input does not exist, so ffmpeg fails: onStart first, onFailure and then onFinish
+        // last, no onSuccess, and no output file, since ffmpeg stops before opening it.
+        File never = new File(dir.getRoot(), "never.wav");
+        codes = codes(UniAppHost.call("executeCommand", params("cmd", "-i " + dir.getRoot() + "/none.wav " + never)));
+        assertRan(codes, "onFailure");
+        assertFalse(never.exists());
     }
 
     @Test
@@ -156,4 +186,27 @@
         assertEquals(List.of(params("code", "0", "message", "刷新完成")),
                 UniAppHost.call("refreshFolder", params("path", dir.getRoot().getPath())));
     }
+
+    @Test
+    public void jobsInTurnEachReportOnlyTheirOwnResults() throws Exception {
+        // The audio joined by the first job is the input of the second, so the second can only
+        // succeed on a finished file; each call's list must hold one run's codes, none left over
+        // from the job before it.
+        String joined = dir.getRoot() + "/joined.mp3";
+        assertRan(codes(UniAppHost.call("audioMerge", params("onePath", media("a.mp3", "sine=d=1"),
+                "twoPath", media("b.mp3", "sine=d=1"), "targetPath", joined))), "onSuccess");
+
+        String film = dir.getRoot() + "/film.mp4";
+        assertRan(codes(UniAppHost.call("vaMerge", params(
+                "videoPath", media("video.mp4", "testsrc=d=2:s=64x64"), "audioPath", joined, "targetPath", film))), "onSuccess");
+        assertEquals("video\naudio", streams(film));
+        assertEquals(2.0, seconds(film), 0.3);
+
+        // A failing command leaves the module ready, so the next one runs and reports cleanly.
+        assertRan(codes(UniAppHost.call("executeCommand",
+                params("cmd", "-i " + dir.getRoot() + "/none.wav " + dir.getRoot() + "/never.wav"))), "onFailure");
+        File made = new File(dir.getRoot(), "after.wav");
+        assertRan(codes(UniAppHost.call("executeCommand", params("cmd", "-f lavfi -i sine=d=1 " + made))), "onSuccess");
+        assertTrue(made.isFile());
+    }
 }
